The drag-sort test packs three unrelated behaviours (saving a drag, discarding a second drag with Back, and the partial swipe) into one method. A failure early on hides everything after it. The upload check can also pass when it should not: if the uploaded sort info lacks the first id, the comparison still holds. After the discard, nothing checks that the companion still holds the saved order. If a card is not laid out, the failure surfaces as an obscure error inside the drag callback. Please split the cases, close these gaps, and make setup failures read clearly.

Today one test method does everything in sequence. It installs and refreshes the companion, launches the main screen and long-presses the AC card. It then drags index 0 to 2, presses Done and checks the on-screen order. After that it registers a sort-info callback and compares where two ids appear in the uploaded JSON. The same method then performs a second move, presses Back, confirms the dialog and checks the order again. It finishes by drawing and clearing a half-width swipe on the first card. If the upload assertion fails, the discard and swipe behaviour never run, so one regression masks the others and the method name describes only the first third of what it checks.

The upload check is the real weakness. It asserts that the index of "ir_1002" is less than the index of "ir_1001". The comment above it claims this only holds when both ids appear, but that reads the comparison wrongly. If "ir_1001" is missing, the right side is -1 and nothing is less than -1, so that case does fail. If "ir_1002" is missing, though, the left side is -1, and for a JSON where "ir_1001" sits at, say, index 40, the check becomes -1 < 40 and passes. An upload that dropped the TV card entirely would satisfy it. If the callback never fires, uploaded[0] stays null and the test dies with a NullPointerException inside indexOf rather than a message.

I want the position comparison to be preceded by explicit presence checks for both ids. I put that in a small static helper, assertComesBefore(json, first, second). It asserts that the JSON contains each id and then compares their indexOf results, passing the JSON as the failure message each time as the original does. With the example above, a JSON missing "ir_1002" now fails on the contains check. A JSON with "ir_1002" at 12 and "ir_1001" at 40 passes all three checks, just as it passed before. The misleading comment goes away with the inline check, and the helper's own comment states the -1 pitfall correctly.

Reading the upload back also moves into a helper, sortInfo(). It registers the same callback on "ir_remote_sortinfo" with the same SortInfoCallbackStub override. It asserts that a value arrived, with a plain message, and returns it. The original relies on the callback firing while registerCallback runs, since it reads uploaded[0] on the next line. The helper keeps that assumption and documents it rather than inventing a wait.

For the discard case, the current method checks the screen order and the "[More]" label after OK, but never asks the companion anything. A discard that reverted the screen but still uploaded Fan-first would go unnoticed. I first considered reusing the id comparison. It does not distinguish anything, though: Fan, TV, Set-top, AC still has TV before AC, so "ir_1002" before "ir_1001" holds for both the saved and the discarded order. Guessing the fan's id would rest on nothing in this file. Instead the discard test reads the sort info right after Done, keeps that string as saved, and compares the sort info after OK to it with assertEquals. That pins the exact saved upload without my needing to know which id belongs to the fan. It does mean registering a callback twice on one companion, which the stub probably allows, since registration is keyed by the topic array.

Splitting needs shared setup, and the companion must reach the discard test's second read. So I add a companion field and a launch() helper that installs, refreshes and returns Launch.main(), exactly the three lines the test starts with today. The long-press on AC, the 0-to-2 drag and Done become saveFirstMove(activity). The comment that explains how AC, TV, Set-top, Fan turns into TV, Set-top, AC, Fan moves onto that helper, where it still describes the lines beneath it. Both helpers declare throws Exception, as the test method does, so nothing they call has to change its checked-exception handling.

The drag helper itself gets clearer failures. Its comment already warns that findViewHolderForAdapterPosition returns null for a position that is not laid out. Today that null is passed straight into onMove, and the failure would appear somewhere inside ItemTouchCallback. I pull both holders into locals and assertNotNull each with the position in the message. Dragging 3 to 0 on a grid that only laid out three cards then fails with "position 3 is not laid out". I extend the existing comment rather than adding a new one. The call to onMove is otherwise unchanged, with the same grid and holders in the same order.

The swipe case becomes its own test that launches fresh and works on position 0. In the original it ran after the discard, but nothing in its steps depends on that history. It builds a new ItemTouchCallback around the same adapter cast, draws at minus half the width in ACTION_STATE_SWIPE, clears the view and checks an alpha of 1. Position 0 is probably laid out right after launch, since the other tests long-press cards on the same grid straight away. I still add an assertNotNull on the holder so that an unbound first card reads as a setup problem and not as an NPE on itemView.

The first test keeps its name and its two observable claims: the screen shows TV, Set-top, AC, Fan after Done, and the upload puts "ir_1002" ahead of "ir_1001", now with both ids required. The discard test keeps every existing assertion: the dialog contains "Discard the changes?", the order after OK, and "[More]" on screen. It adds the saved-upload equality. No check is loosened; the only loosening-looking change is that the swipe no longer runs after an edit session, which was incidental ordering rather than something asserted.

An import for assertNotNull is the only new import. SortInfoCallback, CompanionInstaller, ItemTouchHelper and Canvas are all still used. The card-name filter in cards() is untouched, and so is the span count of 2 set before each move.

The file header describes the flow as one story. Most of it stays true, but I extend it to say that OK restores the saved order without uploading the discarded one. I also note that each of the three cases installs and refreshes its own companion and opens its own screen, so the prose matches the split structure.

What the suite should now pin down: a drag saved with Done survives on screen and in the upload with both ids present and correctly ordered. A discarded drag leaves the companion's sort info byte-for-byte equal to what Done uploaded. A half swipe always ends at full alpha. Any of these can fail without hiding the other two.

@@ -2,12 +2,14 @@
  * Enters edit mode with a long press, moves cards by calling ItemTouchCallback.onMove directly,
  * and then presses Done. Done must keep the new order on screen and upload it. The upload is read
  * back through a sort-info callback on the companion. A second move followed by Back asks to
- * discard the change, and OK restores the saved order. A partial swipe must end with the card's
- * alpha back at 1.
+ * discard the change, and OK restores the saved order without uploading the discarded one. A
+ * partial swipe must end with the card's alpha back at 1. Each of the three cases installs and
+ * refreshes its own companion and opens its own screen.
  */
 package com.vivo.smartremote.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DragSortTest {
 
+    private SmartRemote companion;
+
     /**
      * A fresh callback wraps the grid's adapter, which must implement DragListener, and the move
      * skips touch events entirely. Span count 2 is set before the move.
@@ -45,8 +49,12 @@
         ItemTouchCallback callback = new ItemTouchCallback((DragListener) grid.getAdapter());
         callback.setSpanCount(2);
         // Both positions need bound view holders; findViewHolderForAdapterPosition returns null
-        // for a position that is not laid out.
-        callback.onMove(grid, grid.findViewHolderForAdapterPosition(from), grid.findViewHolderForAdapterPosition(to));
+        // for a position that is not laid out, so a missing one fails here rather than inside onMove.
+        RecyclerView.ViewHolder source = grid.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = grid.findViewHolderForAdapterPosition(to);
+        assertNotNull("position " + from + " is not laid out", source);
+        assertNotNull("position " + to + " is not laid out", target);
+        callback.onMove(grid, source, target);
         Screen.settle();
     }
 
@@ -58,17 +66,30 @@
         return Launch.screen(activity).stream().filter(names::contains).collect(Collectors.toList());
     }
 
-    @Test
-    public void dragSavesAndUploadsTheOrder() throws Exception {
-        SmartRemote companion = CompanionInstaller.companion().install();
+    /**
+     * Installs and refreshes the companion, then opens the main screen against it.
+     */
+    private MainActivity launch() throws Exception {
+        companion = CompanionInstaller.companion().install();
         companion.refresh();
-        MainActivity activity = Launch.main();
+        return Launch.main();
+    }
+
+    /**
+     * Enters edit mode on the AC card and moves index 0 to 2, which turns AC, TV, Set-top, Fan
+     * into TV, Set-top, AC, Fan, then presses Done.
+     */
+    private static void saveFirstMove(MainActivity activity) throws Exception {
         Launch.longClick(activity, "Living room AC");
-        // Moving index 0 to 2 turns AC, TV, Set-top, Fan into TV, Set-top, AC, Fan, as asserted
-        // after Done.
         drag(activity, 0, 2);
         Launch.click(activity, "Done");
-        assertEquals(List.of("Bedroom TV", "Set-top box", "Living room AC", "Desk fan"), cards(activity));
+    }
+
+    /**
+     * Reads the uploaded order back through a sort-info callback; the companion answers while the
+     * callback is being registered.
+     */
+    private String sortInfo() throws Exception {
         String[] uploaded = new String[1];
         companion.registerCallback(new String[]{"ir_remote_sortinfo"}, new SortInfoCallback.SortInfoCallbackStub() {
             @Override
@@ -76,10 +97,33 @@
                 uploaded[0] = json;
             }
         });
-        // If either id were missing, indexOf would give -1, so this only holds when both appear
-        // and ir_1002 comes first.
-        assertTrue(uploaded[0], uploaded[0].indexOf("ir_1002") < uploaded[0].indexOf("ir_1001"));
+        assertNotNull("no sort info came back", uploaded[0]);
+        return uploaded[0];
+    }
 
+    /**
+     * Both ids must be present before their positions are compared: indexOf gives -1 for a missing
+     * id, which would otherwise let a missing first id look like it comes first.
+     */
+    private static void assertComesBefore(String json, String first, String second) {
+        assertTrue(json, json.contains(first));
+        assertTrue(json, json.contains(second));
+        assertTrue(json, json.indexOf(first) < json.indexOf(second));
+    }
+
+    @Test
+    public void dragSavesAndUploadsTheOrder() throws Exception {
+        MainActivity activity = launch();
+        saveFirstMove(activity);
+        assertEquals(List.of("Bedroom TV", "Set-top box", "Living room AC", "Desk fan"), cards(activity));
+        assertComesBefore(sortInfo(), "ir_1002", "ir_1001");
+    }
+
+    @Test
+    public void backAfterAnotherMoveAsksAndDiscards() throws Exception {
+        MainActivity activity = launch();
+        saveFirstMove(activity);
+        String saved = sortInfo();
         // Another move, then Back: asked to discard, the saved order stays.
         Launch.longClick(activity, "Desk fan");
         // Moving Fan from 3 to 0 would put it first; discarding it must leave the order saved
@@ -90,10 +134,18 @@
         Launch.click(activity, "OK");
         assertEquals(List.of("Bedroom TV", "Set-top box", "Living room AC", "Desk fan"), cards(activity));
         assertTrue(Launch.screen(activity).contains("[More]"));
+        // The discarded move must not reach the companion either: the sort info is still exactly
+        // what Done uploaded.
+        assertEquals(saved, sortInfo());
+    }
 
+    @Test
+    public void partialSwipeLeavesTheCardOpaque() throws Exception {
+        MainActivity activity = launch();
         // A swipe released part way leaves the card opaque.
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("position 0 is not laid out", card);
         ItemTouchCallback callback = new ItemTouchCallback((DragListener) grid.getAdapter());
         // Draws a swipe at half the card's width to the left while still active, then clears it;
         // clearView must restore full alpha.
